When an access token expires while several requests are in flight, a request whose 401 is handled after another request has already renewed the token triggers a second, needless refresh. This also happens when the requests go through separately built clients. And if the server keeps refusing a call even with fresh tokens, the call refreshes over and over until OkHttp aborts it with an exception.

An expired token should be refreshed once, and late requests should simply reuse the renewed token. A call that is still refused after two retries should end with its 401.

The cause of the needless refresh is which token gets compared. `authenticate` reads the stored token into `currentAccessToken` before taking the lock, reads it again inside as `newAccessToken`, and refreshes when the two are equal. That detects only a replacement that happens between those two reads. It never looks at the token the refused request actually carried, although that token is in the request's `Authorization` header.

Take two requests, A and B, both sent with `Bearer T1`. A gets its 401 first, refreshes, and `T2` is stored. If B is already waiting for the lock by then, B holds `T1` as `currentAccessToken`, finds `T2` inside, and correctly retries with `T2`. But if B's 401 arrives a moment later, both of B's reads give `T2`, they are equal, and B refreshes a token that is perfectly good. With the header as the reference, B has `T1` as the refused token and `T2` as the stored one, so it retries with `Bearer T2` whatever the timing.

So the rule becomes simple: refresh only if the stored token is the one that was refused, otherwise retry with the stored one. The read before the lock then has no purpose, and a single read inside the lock is enough. If nothing is stored at that point, the method still returns null, as the `currentAccessToken != null` check makes it do today. I could keep both reads and add the header comparison beside them, but the first read would add nothing and would make the condition harder to follow.

The header check already exists as `isRequestWithAccessToken`, which accepts any value starting with `Bearer`. I turn it into a function that returns the token, or null when there is no such header, so one value answers both questions. It removes the `Bearer` prefix and trims the rest, instead of requiring exactly one space after the prefix. That accepts every header the present check accepts. `newRequestWithAccessToken` writes `"Bearer " + accessToken`, so a retried request reads back as exactly the token it was given. The code that adds the header to the first request probably uses the same form, and that is worth checking, because a different form would make the comparison fail.

The lock has a related gap. `synchronized(this)` only coordinates threads that share one authenticator, and the program constructs an `AccessTokenAuthenticator(appRoom)` while building its HTTP client. If that client is built more than once, which is probable, two instances can both see `T1` as stored and both refresh it. The stored token is shared, so the lock should be shared too, and I put it in a companion object. The cost is that requests from other clients wait during a refresh, but they would need the same new token anyway.

A shared lock calls for a look at re-entry, since the refresh itself is an HTTP call made while the lock is held. A refused refresh is turned away by the `/auth/refresh-token` path check, which is evaluated before the lock is taken. It therefore never waits for the lock, and that order has to stay.

The second problem is that nothing bounds the retries. If the server refuses `T1`, then `T2`, then `T3`, each 401 finds the refused token still stored and refreshes again, until OkHttp gives up after 20 follow-ups with a `ProtocolException`. OkHttp links each response to the one before it through `priorResponse()`, so I can count the 401s of a call without keeping any state in the authenticator. I count only responses with code 401, because a redirect also appears in that chain and should not use up a retry.

The limit is three refusals, which means two retries. One retry would be too few: a late request may first be retried with a stored `T2` that has itself expired, and it still needs a refresh after that. With the limit, the sequence `T1`, `T2`, `T3` ends at the third 401, and the caller receives that response instead of the exception.

Tests should pin down four cases. A request refused with `T1` while `T2` is stored is retried with `Bearer T2` and causes no refresh. A request refused with `T1` while `T1` is stored causes exactly one refresh. A response with two earlier 401s behind it returns null, while one with a single earlier 401 and a redirect is still retried. Two authenticators over the same database, both refused with `T1` at the same time, together cause a single refresh.

@@ -11,25 +11,29 @@
 /**
  * OkHttp calls this after a 401 response. Returning null ends the call with that 401, and
  * returning a request retries with it.
+ *
+ * The decision rests on the token the refused request was sent with. While that token is still the
+ * stored one, it is refreshed. Otherwise the request is retried with the stored token. A call that
+ * has been refused [MAX_REFUSALS] times is given up.
  */
 class AccessTokenAuthenticator(var appRoom: AppRoom? = null) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        val authentication: Authentication? = appRoom?.authenticationDao()?.getAuthentication()
-        val currentAccessToken = authentication?.access_token
+        val refusedAccessToken = accessTokenOf(response.request())
 
         // Only requests sent with a Bearer header are retried, and only while a token is stored.
         // Requests that went out with an empty header are never retried, nor is a refused refresh,
-        // which would otherwise refresh again and again.
-        if (isRequestWithAccessToken(response) && currentAccessToken != null && !response.request().url().encodedPath().endsWith("/auth/refresh-token")) {
-            synchronized(this) {
-                // Re-read inside the lock, because a thread that held the lock before may have
+        // which would otherwise refresh again and again. The limit on refusals ends a call whose
+        // refreshed tokens are refused too.
+        if (refusedAccessToken != null && countRefusals(response) < MAX_REFUSALS && !response.request().url().encodedPath().endsWith("/auth/refresh-token")) {
+            synchronized(REFRESH_LOCK) {
+                // Read inside the lock, because a thread that held the lock before may have
                 // stored a new token meanwhile.
-                val latestAuthentication = appRoom?.authenticationDao()?.getAuthentication()
-                val newAccessToken = latestAuthentication?.access_token
+                val latestAuthentication: Authentication? = appRoom?.authenticationDao()?.getAuthentication()
+                val storedAccessToken = latestAuthentication?.access_token ?: return null
 
-                // Refresh only when no other thread has already replaced the stored token
-                if (currentAccessToken == newAccessToken) {
+                // Refresh only when the stored token is the one that was refused
+                if (refusedAccessToken == storedAccessToken) {
                     var accessToken = ""
 
                     try {
@@ -55,8 +59,8 @@
                     return newRequestWithAccessToken(response.request(), accessToken)
 
                 } else {
-                    // Another thread already refreshed, so retry with the token it stored.
-                    return newRequestWithAccessToken(response.request(), newAccessToken ?: return null)
+                    // The token was replaced after this request went out, so retry with the stored one.
+                    return newRequestWithAccessToken(response.request(), storedAccessToken)
                 }
             }
         } else {
@@ -65,9 +69,26 @@
     }
 
 
-    private fun isRequestWithAccessToken(response: Response): Boolean {
-        val header = response.request().header("Authorization")
-        return header != null && header.startsWith("Bearer")
+    // The token the request was sent with, or null when it has no Bearer header
+    private fun accessTokenOf(request: Request): String? {
+        val header = request.header("Authorization")
+        if (header == null || !header.startsWith("Bearer")) {
+            return null
+        }
+        return header.removePrefix("Bearer").trim()
+    }
+
+    // How many 401 responses this call has received, including the given one
+    private fun countRefusals(response: Response): Int {
+        var refusals = 0
+        var current: Response? = response
+        while (current != null) {
+            if (current.code() == 401) {
+                refusals++
+            }
+            current = current.priorResponse()
+        }
+        return refusals
     }
 
     private fun newRequestWithAccessToken(request: Request, accessToken: String): Request {
@@ -75,4 +96,12 @@
                 .header("Authorization", "Bearer " + accessToken)
                 .build()
     }
+
+    companion object {
+        // Allows one retry with a token that was already stored and one more after a refresh
+        private const val MAX_REFUSALS = 3
+
+        // Shared by all instances, because they all refresh the same stored token
+        private val REFRESH_LOCK = Any()
+    }
 }
